The upload test cannot tell whether a file reaches the server intact. It turns the request body into text and only looks for a short ASCII phrase somewhere inside it, so damaged binary bytes, stray extra bytes around the content or a badly closed multipart body would all pass. Real PDFs are binary and much longer than that phrase. The tests should prove that exactly one request is sent per upload, that its multipart body is properly closed, and that the file part equals the source file byte for byte, including for a larger binary file.

The server in this test reads the body correctly and then throws information away. The loop copies every byte into `out`, but the result is stored with `out.toString("UTF-8")` in a `StringBuilder`, behind the Content-Type line. From then on a test can only ask questions about text. For ASCII that is harmless, but a PDF usually carries compressed streams, and those are not valid UTF-8.

The loss is easy to show with single bytes. A lone 0x80 decodes to the replacement character U+FFFD, and so does a lone 0x81. If the activity sent one where the file holds the other, `received` would contain the same text in both cases, and no assertion written against it could notice. If the test kept the `byte[]` from `out.toByteArray()`, the two would stay different and a comparison would fail at the right index.

The second weakness is the check itself. `req.contains("%PDF-1.4 test")` holds whenever that phrase appears anywhere in the request. If the activity sent the thirteen characters followed by a stray newline, or by leftover bytes from a reused buffer, the assertion would still pass. Leftover bytes after a short read are a classic mistake in upload loops, so I want the part compared as a whole. With an exact comparison, fourteen bytes against thirteen is a failure.

So I record each request as a small `Upload` object with the content type and the body as bytes, and `received` becomes a list of them. I considered keeping the `StringBuilder` and decoding as ISO-8859-1, which is lossless. That would be a smaller change, but the header line and the body would still be glued together, two requests would run into each other, and the existing text check would read non-ASCII part headers wrongly. Separate fields keep the choice of decoding with whoever reads the body.

A list also makes the number of requests visible. At present two uploads would simply be appended one after the other, and every `contains` check would pass just as well. `onlyUpload` asserts a size of one before handing the request out, so a double submission shows up as a plain count mismatch. For a medical upload a duplicate is probably unwelcome on the server side, so this seems worth pinning down.

The handler runs on the HTTP server's thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. Its add happens before the reply is written, which means that once the activity has its answer the entry is there. The writes are rare and tiny, so the copying costs nothing that matters.

To compare the file content I have to cut the part out of the multipart body. `filePart` reads the boundary from the Content-Type header, finds the part headers by the same `name="pdf"; filename="ecg.pdf"` text that the present test already demands, skips to the blank line that ends them, and takes everything up to the next line break followed by the delimiter. For the search it views the bytes as ISO-8859-1, where each byte maps to exactly one character and back, so converting the slice again returns the original bytes. The boundary pattern accepts an optional quote, because both spellings are legal in the header.

I do not compare the whole body with a fixed expected string. The boundary is probably generated per request, and the activity may add a Content-Type or a transfer encoding line to the part; neither is something this test should freeze. Locating the part by its headers leaves that freedom and is still strict about the content. The helper does insist that the body, apart from trailing whitespace, ends with the delimiter and two dashes. Some servers tolerate a missing terminator and others do not, so it belongs among the checks. Whether the activity writes it today still has to be confirmed by running the test; if it does not, the failure is a genuine finding.

The new case uploads 10000 bytes that cycle through all 256 values. That is more than two of the handler's 4096-byte buffers, so the copying loop really has to go round several times, and so probably does whatever loop the activity uses. An upload that stops after the first buffer, or decodes the file as text on the way, cannot pass.

I also put a carriage return and line feed at both ends of that payload, because those are the places where multipart code goes wrong. At the start they directly follow the blank line after the part headers; `filePart` takes the first blank line, so the two bytes stay in the content. At the end they directly precede the line break that belongs to the delimiter. The search looks for the line break together with the delimiter, so it matches the second one and the file's own ending is kept. Code that trims line endings on either side would yield 9998 bytes and fail.

The existing success case keeps its checks on the content type prefix and on the part headers, built from the recorded upload in the same layout as before, so their failure message still shows the request. Only the phrase search gives way to an exact comparison, which implies the old one: equal bytes necessarily contain the phrase.

The case with the unreadable file needs a matching adjustment. It compares `received.toString()` with an empty string, and an empty list prints as `[]`, so that line would fail for the wrong reason. Asserting a size of zero says the same thing directly: no request arrived. Its comment speaks of a buffer, so I reword that too. The result code and filename checks there stay as they are, and the fixed JSON reply is still sent with status 200, so the activity sees the same server as before.

@@ -8,6 +8,7 @@
  */
 package com.lorverio.ivital.uploadfiles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,17 +30,33 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultipartUploadActivityTest {
 
     private HttpServer server;
     /**
-     * Holds the Content-Type line followed by the raw body of each request. It stays empty when no
-     * request arrives, which the cancel test relies on.
+     * Holds each request in order of arrival. It stays empty when no request arrives, which the
+     * cancel test relies on. The server thread fills it while the test thread reads it.
      */
-    private final StringBuilder received = new StringBuilder();
+    private final List<Upload> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server got it. The body stays as bytes, so binary files can be compared. */
+    private static final class Upload {
+        final String contentType;
+        final byte[] body;
+
+        Upload(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @After
     public void stop() {
@@ -51,14 +68,14 @@
         // tests never depend on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/epi/pdf/upload", exchange -> {
-            received.append(exchange.getRequestHeaders().getFirst("Content-Type")).append('\n');
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies the body until read reports no more bytes, so payloads longer than one
             // 4096-byte buffer are kept whole.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            received.append(out.toString("UTF-8"));
+            received.add(new Upload(contentType, out.toByteArray()));
             byte[] body = "{\"pdf\":[{\"success\":\"1\",\"filename\":\"srv1.pdf\"}]}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -79,6 +96,32 @@
         return a;
     }
 
+    private Upload onlyUpload() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /**
+     * Cuts the content of the file part out of the multipart body, using the boundary that the
+     * Content-Type header announces. Fails when the part is missing or the body is not closed.
+     */
+    private static byte[] filePart(Upload upload) {
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)").matcher(upload.contentType);
+        assertTrue(upload.contentType, boundary.find());
+        String delimiter = "--" + boundary.group(1);
+        // ISO-8859-1 maps each byte to one char and back, so the search loses nothing.
+        String body = new String(upload.body, StandardCharsets.ISO_8859_1);
+        int headers = body.indexOf("name=\"pdf\"; filename=\"ecg.pdf\"");
+        assertTrue("file part missing", headers >= 0);
+        int blankLine = body.indexOf("\r\n\r\n", headers);
+        assertTrue("part headers not ended", blankLine >= 0);
+        int start = blankLine + 4;
+        int end = body.indexOf("\r\n" + delimiter, start);
+        assertTrue("file part not ended", end >= 0);
+        assertTrue("body not closed", body.trim().endsWith(delimiter + "--"));
+        return body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void uploadsTheFileAsMultipartAndReturnsTheReply() throws Exception {
         String url = startServer();
@@ -91,12 +134,32 @@
         Intent data = shadowOf(a).getResultIntent();
         assertEquals("{\"pdf\":[{\"success\":\"1\",\"filename\":\"srv1.pdf\"}]}", data.getStringExtra("response"));
         assertEquals("ecg.pdf", data.getStringExtra("filename"));
-        String req = received.toString();
+        Upload upload = onlyUpload();
+        String req = upload.contentType + '\n' + new String(upload.body, StandardCharsets.UTF_8);
         assertTrue(req, req.startsWith("multipart/form-data"));
         // The part must use the paramname extra ("pdf") as its field name and the filename extra
         // as its file name.
         assertTrue(req, req.contains("name=\"pdf\"; filename=\"ecg.pdf\""));
-        assertTrue(req, req.contains("%PDF-1.4 test"));
+        assertArrayEquals("%PDF-1.4 test".getBytes("UTF-8"), filePart(upload));
+        pdf.delete();
+    }
+
+    @Test
+    public void largeBinaryFileArrivesByteForByte() throws Exception {
+        String url = startServer();
+        // Cycles through every byte value over more than two 4096-byte buffers. The line breaks at
+        // both ends touch the multipart framing and must survive as content.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        content[0] = content[content.length - 2] = '\r';
+        content[1] = content[content.length - 1] = '\n';
+        File pdf = File.createTempFile("ecg", ".pdf");
+        Files.write(pdf.toPath(), content);
+
+        Activity a = run(pdf.getPath(), url);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(content, filePart(onlyUpload()));
         pdf.delete();
     }
 
@@ -104,10 +167,10 @@
     public void unreadableFileCancels() throws Exception {
         String url = startServer();
         // This path cannot be read, so the activity is expected to cancel, and the empty received
-        // buffer shows that no request was sent.
+        // list shows that no request was sent.
         Activity a = run("/nonexistent/ecg.pdf", url);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("ecg.pdf", shadowOf(a).getResultIntent().getStringExtra("filename"));
-        assertEquals("", received.toString());
+        assertEquals(0, received.size());
     }
 }
